The trending search section always shows one row for every term it receives, so a long list pushes everything below it down the screen. A screen should be able to cap the number of rows shown, switch between the capped and the full list, and ask whether the current list is longer than the cap, so that it can offer its own "show more" control. That question is answered no while the section is hidden. A cap below one is rejected. The cap and the expanded choice survive new data. Screens that set no cap keep seeing every row.

The widget's only control over its length today is the list passed to `setData`. The adapter's `getItemCount` returns `items.size`, and `setData` hands it a full `ArrayList` copy, so a list of 20 terms always produces 20 rows. The header comment states this openly: there is no limit on rows and no show more/less toggle. For a section that shares a search screen with other content, that is a gap.

A caller could work around this by truncating the list before calling `setData`. It would then have to keep the full list itself and call `setData` again to expand, which means another copy and a `notifyDataSetChanged` over every row. The cap is a question of presentation, and the adapter already holds all the items, so the adapter is the right place to decide how many of them to show.

I keep `items` complete and narrow only what `getItemCount` reports. The adapter gets two pieces of state, `maxRows` and `expanded`. When `expanded` is true the count is `items.size`; otherwise it is the smaller of `items.size` and `maxRows`. Binding needs no change, because `bindItem` reads `items[position]` and the visible rows are always the first ones in the list. Positions therefore mean the same thing with or without a cap: row 3 is still `items[3]`, and that pair is what a tap passes on.

The default for `maxRows` is `NO_LIMIT`, defined as `Int.MAX_VALUE`. No list is longer than that, so the smaller value is always `items.size`, and the default needs no special branch. The generated `StoreSearchBinding` holds this widget as a plain field, so the widget is probably created by layout inflation. That makes it important that nothing has to be configured first: a screen that never touches the new functions gets the same count as before.

Some numbers make the difference clear. With 20 terms, the present `getItemCount` returns 20 and offers no way to get less. With a cap of 5 it returns 5 while collapsed and 20 once expanded. With 3 terms and the same cap of 5 it returns 3 in both states, because the cap is an upper bound and never asks for rows that do not exist.

For the redraw I do not want to reuse `notifyDataSetChanged`. Changing the cap or the expanded state never alters the rows that stay; it only adds or drops rows at the end. A small private helper, `resize`, reads the count before and after the change and reports just that range. Expanding 20 terms from a cap of 5 reports an insertion of 15 rows starting at position 5, and collapsing reports a removal of the same range. Raising the cap from 5 to 8 while collapsed inserts 3 rows at position 5. If the count does not move, nothing is reported, which covers calling `setMaxRows` before any data has arrived: both counts are 0.

I considered building the toggle into the widget as an extra row or a button. That would need a label, a layout and probably new resources, and an extra row in the adapter would have to be kept out of the click stream. Leaving the control to the screen keeps this change inside the widget's own job of showing the list. The screen does need to know whether a control makes sense, though, so the widget has to answer that question. I reword the header comment accordingly, since its claim about having no limit stops being true.

That answer comes from `hasRowsBeyondLimit`, which compares `items.size` with `maxRows` and deliberately ignores `expanded`. If it turned false after expanding, a screen using it to show its control would lose the "show less" half at the very moment it is needed. With 20 terms and a cap of 5 it is true in both states; with exactly 5 terms it is false, because nothing is kept back.

There is one trap here. For an empty list, `setData` only hides the section and the adapter keeps its previous items. After 20 terms and then an empty list, a check on the adapter alone would still say true, and a screen could show a "show more" control beneath a section that is gone. So `hasRowsBeyondLimit` also requires the visibility of `rootView` to be `View.VISIBLE`. This relies on `ViewUtils.setVisible` and `ViewUtils.setGone` setting the ordinary view visibility, which their names suggest but which is still worth checking.

The cap and the expanded state both carry over when `setData` is called again. Resetting `expanded` on every new list would collapse a section the user has just opened whenever the screen refreshes its terms, and a screen that does want that can call `setExpanded(false)` itself. Because this is a choice callers will notice, I put it in the comment on `setData`.

A cap of zero or less has no useful meaning. Zero would leave a title above an empty list, while hiding the section is already what an empty list does, and a negative cap would make `getItemCount` negative. I reject both with `require` in `setMaxRows`, so the mistake surfaces where it is made and not later inside `RecyclerView`.

Tests should pin down the count for 20 terms with no cap, with a cap of 5 collapsed and expanded, and for 3 terms under that cap. They should observe the inserted and removed ranges when the state flips, and confirm that a second `setData` keeps both settings. `hasRowsBeyondLimit` needs cases for exactly 5 terms, for the expanded state, and for an empty list following a long one. A last case should check that `setMaxRows(0)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a titled, vertically scrolling list of trending search terms that stays hidden until
  * setData receives a non-empty list. setData passes a copy of the list to the inner adapter, which
  * replaces its whole data set and redraws. Each row forwards taps as (position, item) pairs into a
- * subject that callers observe through getClickSubjectObservable. Unlike the history widget, there
- * is no limit on rows and no show more/less toggle.
+ * subject that callers observe through getClickSubjectObservable. Every row shows by default;
+ * setMaxRows caps them and setExpanded lifts or restores that cap. Unlike the history widget, there
+ * is no built-in show more/less toggle, so a screen that wants one supplies it.
  */
 package com.calteria.storelisting.widgets
 
@@ -26,6 +27,13 @@
 import kotlin.collections.emptyList
 
 class TrendingSearchWidget : RelativeLayout {
+    companion object {
+        /**
+         * Pass this to setMaxRows to show every item, which is also the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var rootView: RelativeLayout? = null
     private var binding: SearchSectionBinding? = null
     /**
@@ -76,7 +84,7 @@
     /**
      * For a null or empty list, only the section is hidden and the adapter keeps its previous
      * items. The ArrayList copy means later changes to the caller's list do not alter the rows the
-     * adapter holds.
+     * adapter holds. The row cap and the expanded state carry over from one list to the next.
      */
     fun setData(list: MutableList<SearchObject>, title: String) {
         if (!StringUtils.isListEmpty(list)) {
@@ -88,6 +96,31 @@
         }
     }
 
+    /**
+     * Caps how many rows show while the list is collapsed. The first items stay and the rest are
+     * kept back until setExpanded(true). NO_LIMIT removes the cap.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        adapter.updateMaxRows(maxRows)
+    }
+
+    /**
+     * Shows every item when true and goes back to the cap when false. It has no visible effect
+     * while the list fits within the cap.
+     */
+    fun setExpanded(expanded: Boolean) {
+        adapter.updateExpanded(expanded)
+    }
+
+    /**
+     * Tells whether a show more/less control is useful. The answer does not depend on the expanded
+     * state. It is false while the section is hidden, because the adapter may then still hold the
+     * items of an earlier list.
+     */
+    fun hasRowsBeyondLimit(): Boolean =
+        rootView?.visibility == View.VISIBLE && adapter.exceedsMaxRows()
+
     inner class TrendingAdapter(private val clickSubject: PublishSubject<Pair<Int, SearchObject>>) :
         RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>() {
         /**
@@ -95,6 +128,11 @@
          * first non-empty setData.
          */
         private var items: List<SearchObject> = emptyList()
+        /**
+         * These only affect getItemCount; items always holds the full list.
+         */
+        private var maxRows = NO_LIMIT
+        private var expanded = false
         private lateinit var layoutInflater: LayoutInflater
 
         /**
@@ -115,7 +153,9 @@
             holder.bind(items[position], position, clickSubject)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (expanded) items.size else minOf(items.size, maxRows)
+
+        fun exceedsMaxRows(): Boolean = items.size > maxRows
 
         /**
          * This keeps the list reference it is given rather than copying it, then asks for a full
@@ -124,6 +164,29 @@
         fun updateData(list: List<SearchObject>) {
             items = list
             notifyDataSetChanged()
+        }
+
+        fun updateMaxRows(limit: Int) {
+            resize { maxRows = limit }
+        }
+
+        fun updateExpanded(expand: Boolean) {
+            resize { expanded = expand }
+        }
+
+        /**
+         * Rows only ever appear or disappear at the end, so just that range is reported and the
+         * rows that stay are not rebound.
+         */
+        private inline fun resize(change: () -> Unit) {
+            val before = getItemCount()
+            change()
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
         }
 
         override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
